When the cattle feed list cannot be loaded, the screen just stays empty. The spinner closes and nothing says why. A dropped connection, an unreadable reply and a genuinely empty account all look the same, and the only way to try again is to leave the screen and come back. A reply that breaks partway through also leaves half-read rows behind. The screen should tell the user when fetching or reading fails and let them retry on the spot. It should say plainly when there are no entries, and it should only ever show a complete list.

Today the fragment starts one background task from onCreateView. doInBackground stores the raw result of Webservices.GetCattleFeed in the reply field, and any exception is dropped with a bare e.getMessage(). onPostExecute builds arrayList from the "catfeed" array inside a try that catches every Exception, sets the adapter and footer only if the array is non-empty, and dismisses the progress dialog at the end. Every failure ends in one place: a printed stack trace and an empty list.

That merging is the real weakness. There are three separate outcomes. The call can fail, the reply can be unreadable, or the reply can be a valid empty array. The user sees all three as a blank screen. There is also no second attempt. The task runs once per view, so recovering from a brief network drop means leaving the fragment and opening it again.

A second, quieter problem is partial state. The loop adds each CattleFeed to arrayList as soon as it has read it. If a later entry lacks a key, getString throws and the rest of the load is abandoned, but the earlier rows stay in arrayList. The comment above the setters already admits this. Nothing bad happens today because no adapter is set. Once a retry exists, though, leftover rows from a broken attempt are exactly the kind of stale state I do not want lying around.

My plan is to separate the outcomes and let the user act on them. doInBackground will clear reply before each call. It will record in a task field whether the call itself threw, and it will print the stack trace the same way onPostExecute already does. onPostExecute dismisses the spinner first and then decides. If the call failed or there is no reply, it offers a retry with a "could not be fetched" message. If the JSON cannot be read, it offers a retry with a "could not be read" message. If the array is empty, a short Toast says there are no entries. Otherwise it shows the list.

For the failure message I am using an AlertDialog with Retry and Cancel buttons, not a view inside the layout. The layout frag_cattle_feed probably only holds the list, and adding an error panel would mean new layout ids outside this class. A dialog needs only the platform builder and fits the existing ProgressDialog habit. The empty case gets a Toast, not a dialog, because it is not an error and there is nothing to retry.

Retry needs a way to start the task again, so starting it moves into a small loadEntries method. onCreateView calls it where it used to call new AsynkCallWS().execute() directly, and the Retry button calls it too. This matters because AsynkCallWS reads getActivity().getApplicationContext() in a field initializer. The Retry click therefore checks getActivity() before starting a new task, in case the fragment was replaced while the dialog was open. A new task instance per attempt is also required, since an AsyncTask can only execute once.

Clearing reply at the start of doInBackground fixes a trap that also shows up with retries. The old comment says that on an exception "the reply field keeps its earlier value, which onPostExecute then parses". With one attempt per view, that earlier value was null only on the first view. With retries, a failed second attempt could parse the reply left over from the first. I am replacing that comment, because it would be false after the change. Only one task runs at a time, since Retry is offered only after a task has finished, so the field is never written by two threads at once.

For the partial-state problem, the parse loop fills a local rows list. arrayList is assigned only after every entry has been read and the list is known to be non-empty. The tap handler keeps reading arrayList by position. The adapter is still built from the same list object that arrayList now points to, so the onCreateView comment promising that position 0 is arrayList.get(0) stays true. The catch around the parse narrows to JSONException, which the file already imports without using. That is what getString, getJSONArray and the JSONObject constructor throw for bad input, and a null reply no longer reaches the constructor.

The footer needs care. It used to be inflated and added inside the single successful pass. Now that success can follow earlier failures, I keep the footer view in a field and add it only when the field is null. onCreateView resets it to null, because a rebuilt view has a fresh ListView without the old footer. The closing balance comes from the last element of rows. The cattleFeed-outside-the-loop trick and its comment go away, since the emptiness check now comes before the footer is touched.

Take a first example where GetCattleFeed throws. Today reply stays null, new JSONObject(null) throws inside the broad catch, no adapter is set, the spinner closes and the list is blank. With the change, callFailed is true, the spinner closes, and a dialog says the entries could not be fetched and offers Retry. Tapping Retry shows the spinner again and repeats the call.

Take a second example where the reply has three entries and the third has no "cls" key. Today arrayList ends up holding the first two rows, getString throws, no adapter is set, and the user sees nothing. With the change, rows is thrown away, arrayList is untouched, and the "could not be read" dialog appears. A reply of {"catfeed":[]} used to give a silent blank list. Now it gives a Toast saying there are no entries, with no adapter and no footer, as before.

Some behaviour stays the same on purpose. The early return when getActivity() is null still comes before the spinner is dismissed, just as in the old code. The web service arguments "cattlefeed", mApp.getCod() and "1667" are unchanged. The adapter is still set before the footer is added, and the footer text is still the last entry's cls. The only caller builds the fragment with the public no-argument constructor, which I leave alone.

One trade-off is that errors while setting the adapter or inflating the footer are no longer caught, because the catch is narrowed to the parse. I think that is right. Those would be programming errors, not bad server data, and hiding them behind an empty list is part of what made the screen hard to diagnose.

A test should pin down several things. A throwing service call produces the fetch-failure message and leaves arrayList empty. A reply missing a key in a later entry leaves arrayList unchanged. An empty array shows the no-entries Toast and sets no adapter. A failure followed by a successful retry produces exactly one footer, showing the last entry's cls. The spinner should also be dismissed in every path where the activity is still attached.

@@ -9,9 +9,11 @@
  */
 package com.brireno.Brireno.BrirenoTouch;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brireno.Brireno.BrirenoTouch.Adapter.AdapterCattleFeed;
 import com.brireno.Brireno.BrirenoTouch.GetSets.CattleFeed;
@@ -42,10 +45,16 @@
     ProgressDialog pd;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask runs onPostExecute
-     * after doInBackground returns, so the parse sees the stored reply.
+     * after doInBackground returns, so the parse sees the stored reply. Each attempt clears it
+     * first, so a failed attempt never parses the reply of an earlier one.
      */
     String reply;
     ListView lvCattlefeed;
+    /**
+     * The closing balance row below the list. It is added to the list once, on the first
+     * successful load of the current view; a later load only changes its text.
+     */
+    View footer;
     /**
      * Rows in adapter order; the tap handler reads them by list position, so the order here must
      * match what the list shows.
@@ -62,6 +71,8 @@
         View v = inflater.inflate(R.layout.frag_cattle_feed,
                 container, false);
         lvCattlefeed = (ListView) v.findViewById(R.id.lvCattlefeed);
+        // A new list has no footer yet; the first successful load adds one.
+        footer = null;
         // The adapter is built from arrayList itself with no header views, so position 0 is
         // arrayList.get(0); tapping the third row passes the third entry's invno and dat.
         lvCattlefeed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,8 +91,46 @@
 
         // pd is not assigned until the task's onPreExecute runs, which AsyncTask calls on this
         // thread before the background work.
+        loadEntries();
+        return v;
+    }
+
+    /**
+     * Starts one fetch of the entries. The first call comes from onCreateView; later calls come
+     * from the Retry button offered after a failed fetch. Each call needs a new task, because a
+     * task runs only once.
+     */
+    void loadEntries() {
         new AsynkCallWS().execute();
-        return v;
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded and offers to fetch them again.
+     * Cancel leaves the list as it is.
+     */
+    void showLoadFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cattle feed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The task reads the application from the activity as it is built, so
+                        // a fragment that has been replaced meanwhile does not start one.
+                        if (getActivity() != null) {
+                            loadEntries();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class AsynkCallWS extends AsyncTask<String, Void, Void> {
@@ -92,18 +141,25 @@
         GlobalClass mApp = (GlobalClass) getActivity()
                 .getApplicationContext();
         String date = mApp.getDate();
+        /**
+         * Set on the background thread when the call itself throws, so onPostExecute can tell a
+         * failed call from a reply that cannot be read.
+         */
+        boolean callFailed;
 
         @Override
         protected Void doInBackground(String... params) {
+            // Each attempt starts from no reply, so a failed call is never mistaken for the
+            // reply of an earlier attempt.
+            reply = null;
             try {
-                // On any exception the error is discarded and the reply field keeps its earlier
-                // value, which onPostExecute then parses.
                 reply =
                         Webservices.GetCattleFeed(
                                 "cattlefeed",
                                 mApp.getCod(), "1667");
             } catch (Exception e) {
-                e.getMessage();
+                e.printStackTrace();
+                callFailed = true;
             }
             return null;
         }
@@ -112,65 +168,74 @@
         protected void onPostExecute(Void result) {
             // A screen left before the reply has nothing to fill.
             if (getActivity() == null) return;
-            // A view built again fetches again, so the rows start over.
-            arrayList = new ArrayList<CattleFeed>();
-            // Declared outside the loop so that, once the loop ends, cattleFeed holds the last
-            // entry, whose cls fills the footer.
-            CattleFeed cattleFeed = null;
+            // The spinner closes before any message is shown, whatever the outcome.
+            pd.dismiss();
+
+            if (callFailed || reply == null) {
+                showLoadFailure("The cattle feed entries could not be fetched. "
+                        + "Check the connection and try again.");
+                return;
+            }
+
+            // Rows are collected here and published to arrayList only when every entry has been
+            // read, so a reply that breaks halfway leaves no half-filled list behind.
+            ArrayList<CattleFeed> rows = new ArrayList<CattleFeed>();
             try {
-                // The reply must be a JSON object holding a "catfeed" array; a null reply, bad
-                // JSON or a missing key jumps to the catch, so no adapter is set, but the dialog
-                // is still dismissed.
+                // The reply must be a JSON object holding a "catfeed" array; bad JSON or a
+                // missing key in any entry abandons the whole reply.
                 JSONObject objItem = new JSONObject(reply);
                 JSONArray jsonArray = objItem.getJSONArray("catfeed");
 
-                // An empty array sets no adapter or footer, and it also guarantees that cattleFeed
-                // is non-null when the footer text is read below.
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject sObject = jsonArray.getJSONObject(i);
-                        cattleFeed = new CattleFeed();
-                        // getString throws if a key is absent and abandons the whole load: if
-                        // entry 3 lacks "cls", entries 0 to 2 are already in arrayList, but no
-                        // adapter is set.
-                        cattleFeed.setDat(sObject.getString("dat"));
-                        cattleFeed.setInvno(sObject.getString("invno"));
-                        cattleFeed.setInvamt(sObject.getString("invamt"));
-                        cattleFeed.setRecamt(sObject.getString("recamt"));
-                        cattleFeed.setAmt(sObject.getString("amt"));
-                        cattleFeed.setCls(sObject.getString("cls"));
-
-                        arrayList.add(cattleFeed);
-
-                    }
-
-                    // The adapter is built only after the loop, so it receives the complete list
-                    // in one step.
-                    AdapterCattleFeed adapter = new AdapterCattleFeed(
-                            getActivity(), arrayList);
-                    lvCattlefeed.setAdapter(adapter);
-
-                    // The footer layout is not part of the fragment's view, so it is inflated
-                    // separately through the activity's inflater.
-                    LayoutInflater inflater = (LayoutInflater) getActivity()
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View footer = inflater.inflate(R.layout.footerlv, null,
-                            false);
-                    TextView txtTotamt = (TextView) footer
-                            .findViewById(R.id.txtfooter_1);
-                    lvCattlefeed.addFooterView(footer);
-
-                    // The footer shows the closing balance of the last entry
-                    txtTotamt.setText(cattleFeed.getCls());
+                for (int i = 0; i < jsonArray.length(); i++)
+                {
+                    JSONObject sObject = jsonArray.getJSONObject(i);
+                    CattleFeed cattleFeed = new CattleFeed();
+                    cattleFeed.setDat(sObject.getString("dat"));
+                    cattleFeed.setInvno(sObject.getString("invno"));
+                    cattleFeed.setInvamt(sObject.getString("invamt"));
+                    cattleFeed.setRecamt(sObject.getString("recamt"));
+                    cattleFeed.setAmt(sObject.getString("amt"));
+                    cattleFeed.setCls(sObject.getString("cls"));
+
+                    rows.add(cattleFeed);
                 }
-
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // This sits outside the try so that the dialog also closes when parsing fails.
-            pd.dismiss();
+                showLoadFailure("The cattle feed entries could not be read. Try again.");
+                return;
+            }
+
+            // An empty array is a valid answer: there is nothing to list and no closing balance
+            // to show, so no adapter or footer is set.
+            if (rows.isEmpty()) {
+                Toast.makeText(getActivity(), "No cattle feed entries found.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A view built again fetches again, so the rows start over.
+            arrayList = rows;
+
+            // The adapter is built only after the loop, so it receives the complete list in one
+            // step.
+            AdapterCattleFeed adapter = new AdapterCattleFeed(
+                    getActivity(), arrayList);
+            lvCattlefeed.setAdapter(adapter);
+
+            // The footer layout is not part of the fragment's view, so it is inflated separately
+            // through the activity's inflater, and only once per list.
+            if (footer == null) {
+                LayoutInflater inflater = (LayoutInflater) getActivity()
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                footer = inflater.inflate(R.layout.footerlv, null,
+                        false);
+                lvCattlefeed.addFooterView(footer);
+            }
+            TextView txtTotamt = (TextView) footer
+                    .findViewById(R.id.txtfooter_1);
+
+            // The footer shows the closing balance of the last entry
+            txtTotamt.setText(rows.get(rows.size() - 1).getCls());
         }
 
         @Override
